The button test in the real-result screen test never presses the 未处理 (start) button. The page opens on state 0 and the test then presses only 处理中 and 已处理. A broken start button, or one that reloads the wrong rows, would go unnoticed. The second test's state switches also check only each row's state, never that a known report shows up. The tests should also go back to 未处理 and check that the page reloads the rows it first showed. After a state switch, they should check for a named report among the rows.

The first test loops `state` from 0 to 2. For state 0 it clicks nothing, because the activity starts on 未处理 from the intent. For 1 and 2 it clicks `bt_middle_result` and `bt_end_result`. After each step it checks three things: the pressed background, that every row's `getRealState()` matches, and that a sample title is present and drawn. As a result, `bt_start_result` is never clicked. Its click handler, its `ranking_down` background after a click, and its reload of state 0 go untested.

I will drive the loop from an order of states, {0, 1, 2, 0}, rather than from a counter. A separate `step` index decides whether to click. Step 0 waits for the first adapter with `before` set to null, as it does now. Every later step clicks `buttons[state]` and waits for a different adapter object. The final step therefore clicks the start button. The existing checks then require `bt_start_result` to show `ranking_down` and the other two to show `ranking`. They also require every row to be in state "0" and "中山路垃圾堆放" to be among the titles and drawn. The comment about when the wait ends said "for state 0", which would now be false for the last step, so it changes to "the first step".

Running the present checks again is not enough. The return visit should show what the page showed first. I keep the titles collected at step 0 as `opening`. When a later step lands on state 0, its titles must equal `opening`, in the same order. An alternative would be to build the expected list from the server table. But that would make assumptions about the server's ordering and paging that the test does not otherwise make. Comparing the page with itself avoids that. This rests on the server answering the same query the same way twice. It probably does, since nothing touches the table between the two visits in this test.

There is one assumption to hold in mind. The wait after a click requires `list.getAdapter() != before`. The existing comment says the activity installs a new adapter object after a click, and I take that to hold for the start button too. If the activity reused the adapter when returning to 未处理, the wait would time out, and that would be worth knowing.

In the second test, `waitForReply` checks only that the dialog closed, that there is at least one row, and that each row's state matches. A reply holding only unrelated reports in the right state would pass. I will add an overload of `waitForReply` that takes a title. It runs the existing wait and checks unchanged, then collects the titles of positions 1 to count minus 2 and requires the title to be among them. The two-argument form stays as it is, so the calls that pass only a state keep their meaning.

I use the overload in two places where the expected report is certain. After clicking `bt_end_result`, the 已处理 first page must include "建设路路面塌陷". The first test already requires that title on the state-2 list, and the state-0 copies added here do not change state 2. After the failure, `added.get(0)` is put in state 1 and 处理中 is reloaded. Its title is "举报" plus `had`, because the copies start at `i = had`. If `had` is 2, for example, the reload must show "举报2". I leave the check after the failed reply as a state-only check. I also leave the one after pulling 已处理's next page alone, because which rows that page holds is less certain.

Take the first test with the server's samples. Today it makes three passes and ends with 已处理 pressed. With the new order it makes a fourth pass. That pass clicks the start button, expects `bt_start_result` to show `ranking_down`, and expects the titles to equal the opening list, which contains "中山路垃圾堆放". In the second test, with `had` 2, the last wait today passes on any state-1 rows. Now it also fails unless "举报2" is among them.

The `finally` blocks need no change. The first test still removes `inHand`, and the second still removes the null and every added copy. No check is dropped or loosened.

@@ -57,12 +57,17 @@
             RealResultActivity page = Robolectric.buildActivity(RealResultActivity.class, intent).setup().get();
             int[] buttons = {R.id.bt_start_result, R.id.bt_middle_result, R.id.bt_end_result};
             String[] samples = {"中山路垃圾堆放", "处理中的举报", "建设路路面塌陷"};
+            // Walks 未处理, 处理中 and 已处理, then presses 未处理 again to come back to the start.
+            int[] order = {0, 1, 2, 0};
+            // The state-0 titles as the page first shows them, to compare with the return visit.
+            List<String> opening = null;
             final ListView list = (ListView) page.findViewById(R.id.listview);
-            for (int state = 0; state < 3; state++) {
-                // For state 0 the wait ends once any adapter is set; after a click it ends only
-                // when the activity has installed a different adapter object.
-                final ListAdapter before = state == 0 ? null : list.getAdapter();
-                if (state > 0) {
+            for (int step = 0; step < order.length; step++) {
+                int state = order[step];
+                // For the first step the wait ends once any adapter is set; after a click it ends
+                // only when the activity has installed a different adapter object.
+                final ListAdapter before = step == 0 ? null : list.getAdapter();
+                if (step > 0) {
                     page.findViewById(buttons[state]).performClick();
                 }
                 waitUntil(new Callable<Boolean>() {
@@ -84,6 +89,12 @@
                     titles.add(row.getRealTitle());
                 }
                 assertTrue(titles.contains(samples[state]));
+                if (step == 0) {
+                    opening = titles;
+                } else if (state == 0) {
+                    // Pressing 未处理 again must reload the same rows in the same order.
+                    assertEquals(opening, titles);
+                }
                 // Adding one turns an index into titles into an adapter position past the header.
                 int at = titles.indexOf(samples[state]) + 1;
                 // Draws that row with no recycled view and checks that its texts include the
@@ -128,8 +139,9 @@
             assertEquals(((Cgnew) list.getAdapter().getItem(1)).getRealTitle(), texts(list.getChildAt(1)).get(0)); // drawn anew
 
             page.findViewById(R.id.bt_end_result).performClick(); // replaces the list, pulled down or not
-            // After switching to 已处理, every row must be in state 2.
-            waitForReply(list, "2");
+            // After switching to 已处理, every row must be in state 2, and the 已处理 report the
+            // first test expects must be among them.
+            waitForReply(list, "2", "建设路路面塌陷");
             NewsActivityTest.pullDown(list); // asks 已处理's next page
             waitForReply(list, "2");
 
@@ -143,7 +155,8 @@
             reports.remove(null);
             added.get(0).put("state", "1");
             NewsActivityTest.pullDown(list); // asks 处理中's first page again
-            waitForReply(list, "1");
+            // The moved copy, titled 举报 plus had, must be among the reloaded rows.
+            waitForReply(list, "1", "举报" + had);
         } finally {
             // Repeated here in case a check failed before the null was taken out; removing a null
             // that is not there changes nothing.
@@ -171,6 +184,16 @@
         }
     }
 
+    /** As waitForReply, and one of the rows shown must also carry the title. */
+    private static void waitForReply(XListView list, String state, String title) {
+        waitForReply(list, state);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(((Cgnew) list.getAdapter().getItem(i)).getRealTitle());
+        }
+        assertTrue(titles.contains(title));
+    }
+
     @Test
     public void streetViewPageOpensWithItsTitle() {
         TrueMapActivity page = Robolectric.buildActivity(TrueMapActivity.class).setup().get();
